The ware grid's spacing is fixed in code: every cell gets 16px at the screen edge, 8px on the inner side (a 16px gap between the columns) and 16px above it. A screen that wants a tighter or roomier grid cannot get one without copying the adapter. Callers should be able to set the edge spacing, the gap between the columns and the gap between rows in pixels. Changing them on a grid already on screen should take effect, and negative values should be refused. Callers that set nothing must keep exactly today's layout.

Today convert builds a fresh LinearLayout.LayoutParams for every cell and picks its margins by the parity of the layout position plus the header count. Even positions get leftMargin 16 and rightMargin 8. Odd positions get the mirror, and topMargin is always 16. Those numbers are literals inside convert. The only way to change the look of the grid is to edit the adapter, which affects every screen that uses it. Apart from the layout resource and the data list, the adapter offers no way to shape it.

The numbers are not arbitrary. As the existing comment says, the 8px inner margins of two neighbouring cells add up to a 16px gap between the columns, equal to the 16px edge margin. So there are really three quantities behind the four literals: the space at the screen edge, the total gap between the two columns, and the space above each cell. I want to expose those three quantities rather than the raw per-side margins. A caller who thinks in terms of a "gap between columns" should not have to work out how to halve it.

I keep three private int fields, edgeSpacing, columnSpacing and rowSpacing, all initialised from one DEFAULT_SPACING constant of 16. With the defaults, convert produces exactly the margins it produces today. BannerListActivity constructs the adapter with just a layout id and a list. It and its test keep working untouched and see the same layout. The constructor signature does not change.

In convert, the column gap is split between the two neighbouring cells. I compute innerLeft as columnSpacing / 2 and innerRight as columnSpacing minus innerLeft. The even cell, which sits in the left column for the parity used here, gets edgeSpacing on its left and innerLeft on its right. The odd cell gets innerRight on its left and edgeSpacing on its right. topMargin becomes rowSpacing. Splitting with a subtraction rather than halving twice matters for odd values. With columnSpacing 15, integer division on both sides would give 7 and 7 and lose a pixel. Taking the remainder gives 7 on the even cell's right and 8 on the odd cell's left, and the gap is exactly 15.

Two examples show the outcome. With the defaults (16, 16, 16), innerLeft is 8 and innerRight is 8. Position 0 gets left 16, right 8, top 16, and position 1 gets left 8, right 16, top 16. That matches the present code cell for cell. With setSpacing(12, 6, 10), position 0 gets left 12, right 3, top 10, and position 1 gets left 3, right 12, top 10. The columns are then 6px apart, 12px from each screen edge, and each cell has 10px above it.

I considered exposing the four side margins and the top margin separately. Each caller would then have to keep the even/odd mirror symmetric by hand, and that is exactly the thing the parity logic exists to guarantee. Three values describing the grid keep the invariant inside the adapter.

I also considered a separate setter per value. Each setter would then trigger its own rebind, and a caller adjusting all three would rebind the grid three times. Separate setters would also let a screen see a half-updated layout between calls. A single setSpacing(int edge, int column, int row) sets all three at once and rebinds once. I add plain getters for the three values so a screen or a test can read back what is in effect. The setter returns the adapter so it can be chained right after construction.

Rebinding matters because the margins are applied in convert, not when the adapter is created. If a caller sets spacing after the list is already showing, the cells on screen would keep their old margins until they happen to be recycled. The setter therefore calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseAdapter. When the new values equal the current ones, the setter returns early without rebinding, so calling it defensively costs nothing.

Negative values make no sense as spacing. A negative margin would pull a cell under its neighbour or off the screen. I reject them with an IllegalArgumentException, before any field is touched, so a bad call never leaves the adapter half-updated. Zero is allowed: a caller may want cells flush against each other or against the screen edge, and zero is a legitimate margin.

The parity rule itself stays as it is. Position is still helper.getLayoutPosition() plus getHeaderLayoutCount(), so adding headers shifts the parity exactly as it does now. This is only about what numbers the two branches use, not about which cell counts as left or right. The other settings on the cell are also untouched: the LayoutParams width and height, setItemLayoutParams and the 15 radius passed to setRoundBackground.

The image height is still computed as half of screenWidth2, independent of the spacing. With the defaults the cell is a little narrower than the image is tall, as it is today. A caller who chooses very large spacing will get an even taller-than-wide image area. Tying the image to the real column width would change the look of every existing grid, even with default spacing. That is a separate decision, so I leave the height alone here.

The class header comment describes convert as alternating margins by parity. I extend it to say that the edge, column and row spacing come from values a caller may set and default to 16px each, so the description stays true. The comment above the margin block currently states the literal 16 and 8 values. I rewrite it to describe the split of the column gap and the default result, since the literals it names no longer stand in the code.

Nothing about data, text or visibility changes. The title span, the price and coupon texts, the struck reference price, the sales line and the rebate label behave as before. The child-click registration in init is also unchanged, so taps still arrive the same way.

A test should pin down a few things. A freshly created adapter reports 16 for all three getters. setSpacing returns the same adapter instance. A negative value for any of the three arguments throws and leaves the previous values in place. After setSpacing(12, 15, 10), binding positions 0 and 1 produces margins of left 12, right 7, top 10 and left 8, right 12, top 10, so the gap adds up to 15. Binding with the defaults should reproduce 16/8/16 and 8/16/16, so existing screens are shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-column grid of wares. convert alternates side margins by position parity so the
- * gutters match, sizes the image from half the screen width, and fills a logo-led title, a price
+ * gutters match, taking the edge, column and row spacing from values a caller may set (16px
+ * each by default). It sizes the image from half the screen width, and fills a logo-led title, a price
  * that depends on the coupon, a struck reference price, sales, the coupon badge and an optional
  * rebate label. The whole cell is registered as a child-click view, so taps arrive through the
  * child-click listener.
@@ -38,12 +39,67 @@
 public class GridAdapter extends BaseAdapter<WareBean> {
 
     /**
+     * Spacing in pixels used for the edge, the column gap and the row gap until a caller sets
+     * other values.
+     */
+    private static final int DEFAULT_SPACING = 16;
+
+    /**
      * The screen width is read once when the adapter is created.
      */
     private int screenWidth2 = BaseApplication.getScreenWidth();
+
+    /**
+     * Space in pixels between an outer cell and the screen edge.
+     */
+    private int edgeSpacing = DEFAULT_SPACING;
+
+    /**
+     * Total space in pixels between the two columns, split between the neighbouring cells.
+     */
+    private int columnSpacing = DEFAULT_SPACING;
+
+    /**
+     * Space in pixels above each cell.
+     */
+    private int rowSpacing = DEFAULT_SPACING;
 
     public GridAdapter(int layoutResId, @Nullable List<WareBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the grid spacing in pixels and rebinds the cells so the new margins take effect.
+     *
+     * @param edge   space between an outer cell and the screen edge
+     * @param column total space between the two columns
+     * @param row    space above each cell
+     * @return this adapter, for chaining
+     */
+    public GridAdapter setSpacing(int edge, int column, int row) {
+        if (edge < 0 || column < 0 || row < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (edge == edgeSpacing && column == columnSpacing && row == rowSpacing) {
+            return this;
+        }
+        edgeSpacing = edge;
+        columnSpacing = column;
+        rowSpacing = row;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getEdgeSpacing() {
+        return edgeSpacing;
+    }
+
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     @Override
@@ -63,16 +119,19 @@
         //条目布局
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Even positions get a 16px left and 8px right margin, and odd positions the mirror.
-        // Adjacent cells therefore leave 16px between them and 16px at each screen edge.
+        // Even positions get the edge spacing on the left and their share of the column gap on
+        // the right, and odd positions the mirror. The gap is split so the two shares always add
+        // up to columnSpacing, even when it is odd. With the defaults this is 16px/8px and 8px/16px.
+        int innerLeft = columnSpacing / 2;
+        int innerRight = columnSpacing - innerLeft;
         if (position % 2 == 0) {
-            params1.leftMargin = 16;
-            params1.rightMargin = 8;
-        } else {
-            params1.leftMargin = 8;
-            params1.rightMargin = 16;
-        }
-        params1.topMargin = 16;
+            params1.leftMargin = edgeSpacing;
+            params1.rightMargin = innerLeft;
+        } else {
+            params1.leftMargin = innerRight;
+            params1.rightMargin = edgeSpacing;
+        }
+        params1.topMargin = rowSpacing;
 
         helper.setItemLayoutParams(R.id.list_grid_item, params1);
         helper.setRoundBackground(R.id.list_grid_item, 15);
